Saving a room reservation note that has no local generated id always ends in a new row, even when a row with the same note id is already stored, so putting the same fetched note again leaves duplicates. Callers should be able to opt in to having such a note update the stored row instead, with that row keeping its local key. Notes that already carry a generated id, and everyone who does not opt in, must see no difference.

This resolver keys its updates on generated_id only, and the base class uses that query to choose between update and insert. A note built from outside the database, most likely from a server response, has no generated id yet. Its update condition then compares generated_id with a missing value and finds nothing, so the note is inserted. That is right for a brand new note and wrong for one that was stored earlier and is now being refreshed.

Take a stored row with generated id 4 and note id 70, and a put of an entity with a null generated id, note id 70 and changed text. Today nothing matches, the insert writes NULL into the key, SQLite assigns 5, and two rows carry note id 70. With the option on, the update condition is the note id column against 70, row 4 is found and its text changes, and no row 5 appears. An entity with generated id 4 still goes by generated_id in either mode.

I don't want to switch the key for everyone. The comment in mapToUpdateQuery says that matching on generated_id keeps several rows with one note id apart, and that is a deliberate property. So the note id is consulted only when the resolver was built for it and the entity has no generated id. A boolean constructor argument is enough for that. RoomReservationNoteModelEntityPutResolver extends this class and RoomReservationNoteModelEntitySQLiteTypeMapping creates it, both without arguments, so the no-argument constructor has to remain and must mean the present behaviour.

Changing the condition alone would not work. The same values go to insert and update, and generatedId is put even when it is null. Once row 4 is matched by note id, the update would try to set its INTEGER PRIMARY KEY to NULL, which SQLite rejects. In that case the column has to be left out of the values. An insert without it still gets the next rowid, so a note id seen for the first time is stored just as before. Both methods must agree on when this applies, so I put the test in one small private method. The capacity of 9 stays as the upper bound, and its comment needs to say so.

Two edge cases come with the option. If several rows already share the note id, the condition matches all of them and each receives the same new values; they keep their own keys, but the duplicates are not cleaned up. And a note that has no real note id, for instance one written locally with some placeholder such as 0, could match another such note. Whether locally created notes look like that still has to be checked before a caller turns the option on, so the constructor comment states the requirement.

A test should pin the default first: a null generated id gives a condition on generated_id and values that contain that key with null. With the option on, the same entity should give a condition on the note id with 70 as its argument, and values without the generated_id key. An entity with generated id 4 should give identical results in both modes. A database test that puts note 70 twice and expects one row with its original key would cover the interplay with the base class.

@@ -1,7 +1,8 @@
 /*
  * Maps a RoomReservationNoteModelEntity onto room_reservations_notes for StorIO's
- * DefaultPutResolver. Updates are keyed on the local generated_id. The same nine column values
- * serve both the insert and the update, and the base class decides which of the two runs.
+ * DefaultPutResolver. Updates are keyed on the local generated_id or, if asked for, on the note id
+ * when the entity has no generated_id yet. The same column values serve both the insert and the
+ * update, and the base class decides which of the two runs.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -13,6 +14,23 @@
 
 public class RoomReservationNoteModelEntityStorIOSQLitePutResolver
         extends DefaultPutResolver<RoomReservationNoteModelEntity> {
+    private final boolean matchNewByNoteId;
+
+    public RoomReservationNoteModelEntityStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    // With matchNewByNoteId, an entity without a generatedId updates the stored rows that have its
+    // note id and is inserted only if there are none. Every entity put this way needs a real note
+    // id, since a shared placeholder would make unrelated notes overwrite each other.
+    public RoomReservationNoteModelEntityStorIOSQLitePutResolver(boolean matchNewByNoteId) {
+        this.matchNewByNoteId = matchNewByNoteId;
+    }
+
+    private boolean isMatchedByNoteId(RoomReservationNoteModelEntity object) {
+        return matchNewByNoteId && object.getGeneratedId() == null;
+    }
+
     @Override
     public InsertQuery mapToInsertQuery(RoomReservationNoteModelEntity object) {
         // No columns are listed; the insert writes the values from mapToContentValues.
@@ -23,6 +41,13 @@
 
     @Override
     public UpdateQuery mapToUpdateQuery(RoomReservationNoteModelEntity object) {
+        if (isMatchedByNoteId(object)) {
+            return UpdateQuery.builder()
+                    .table(RoomReservationNoteModelEntityTable.NAME)
+                    .where(RoomReservationNoteModelEntityTable.ROOM_RESERVATION_NOTE_ID_COLUMN + " = ?")
+                    .whereArgs(object.getRoomReservationNoteId())
+                    .build();
+        }
         // Matching on generated_id, not on the note id, means that several rows with the same note
         // id are still told apart.
         return UpdateQuery.builder()
@@ -34,12 +59,15 @@
 
     @Override
     public ContentValues mapToContentValues(RoomReservationNoteModelEntity object) {
-        // The initial capacity of 9 equals the number of columns put below.
+        // The initial capacity of 9 equals the largest number of columns put below.
         ContentValues contentValues = new ContentValues(9);
-        // generatedId is put even when it is null. Because the column is INTEGER PRIMARY KEY, an
-        // insert with NULL lets SQLite assign the next rowid, for example 5 when the highest
-        // existing id is 4.
-        contentValues.put(RoomReservationNoteModelEntityTable.GENERATED_ID_COLUMN, object.getGeneratedId());
+        // By default generatedId is put even when it is null. Because the column is INTEGER PRIMARY
+        // KEY, an insert with NULL lets SQLite assign the next rowid, for example 5 when the highest
+        // existing id is 4. An update must not write NULL there, so the column is left out when
+        // matching by note id; an insert without it is assigned the next rowid too.
+        if (!isMatchedByNoteId(object)) {
+            contentValues.put(RoomReservationNoteModelEntityTable.GENERATED_ID_COLUMN, object.getGeneratedId());
+        }
         contentValues.put(RoomReservationNoteModelEntityTable.ROOM_RESERVATION_NOTE_ID_COLUMN, object.getRoomReservationNoteId());
         contentValues.put(RoomReservationNoteModelEntityTable.ROOM_RESERVATION_USER_ID_COLUMN, object.getRoomReservationUserId());
         contentValues.put(RoomReservationNoteModelEntityTable.NOTE_COLUMN, object.getNote());
